The pager main screen always opens on the home page. Nothing that launches it can ask for another page, so a shortcut, a notification or another screen that means to show services, galleries or the find-us page lands on home, and the user has to swipe there. Launchers should be able to name the starting page by its page key ("home", "services", "galleries" or "find_us"). The screen should open on that page with the matching toolbar title. A missing or unknown name should keep today's behaviour of opening on home. An already open screen that receives such a request should switch to the named page.

Today showTabs builds a four-page FragmentPagerAdapter over PAGE_TITLES, wires the TabLayout to the pager with setupWithViewPager, and then sets the toolbar title from getPageTitle(0). It never calls setCurrentItem. The pager therefore always starts on index 0, StartUpFragment, and the title always reads the translated "home". The comment before that last line explains why the title has to be set by hand: the page-change listener does not fire for the page that is current at start. The launch site I know of is MainActivity, which starts this class with a bare Intent and no extras. No path exists for any caller to say "open on galleries".

I want the starting page to come from the launching intent. The natural identifier already exists in PAGE_TITLES: "home", "services", "galleries" and "find_us" are the title keys by index. They are stable words rather than positions. Accepting the key rather than a raw index means a caller asking for "galleries" still gets the galleries page if the order of pages ever changes, as long as PAGE_TITLES and getItem are kept in step, which the comment on PAGE_TITLES already demands. An index extra would silently point at the wrong page after a reorder, and it would need its own range check. A key only needs a lookup with a fallback.

So I add a public string constant for the extra's name and a small static lookup over PAGE_TITLES. The lookup returns the matching index, or 0 when the value is null or matches nothing. The constant has to be public because launchers in other packages put the extra. I also add a static factory that builds the intent with the extra already set, so callers do not repeat the class and key. The existing plain new Intent(this, Main2Activity.class) in MainActivity keeps working unchanged. It carries no extra, the lookup gets null, and the screen opens on page 0 exactly as today.

In showTabs, right after setupWithViewPager, I read getIntent().getStringExtra with the new key and resolve it to an index. I call mViewPager.setCurrentItem(startPage, false) without smooth scrolling, so the screen does not visibly slide from home on launch. Then I set the title from getPageTitle(startPage) instead of a fixed 0. Doing this after setupWithViewPager means the TabLayout's own page listener is already registered, so the selected tab follows the pager. For a non-zero start page our own onPageSelected listener probably fires as well and sets the same title. For page 0 it does not fire, because the item is already current. Setting the title explicitly covers both cases with one line. The old comment claimed the title of page 0 is set there, which stops being true, so I rewrite it to say the requested page is shown and its title set.

Take two examples. An intent carrying "galleries": under the present lines the pager shows StartUpFragment and the title is the translation of "home". Under the new lines the lookup returns 2, getItem(2) falls to the default branch and yields GalleriesFragment, and the title is getStringTranslated("galleries"). An intent carrying "gallery", a misspelling: no key matches, the lookup returns 0, and the screen behaves exactly as today. The lookup uses PAGE_TITLES[i].equals(page), with the constant on the left, so a null extra is simply no match and needs no separate check.

The other case is an already running instance. If this activity is ever reused through singleTop launching or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP flags, the new intent arrives through onNewIntent and showTabs does not run again. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. When the intent actually carries the extra, I move the pager to the resolved page. I deliberately do nothing when the extra is absent. A plain relaunch should not yank the user back to home from wherever they swiped. The pager is bound during creation, and onNewIntent only reaches an existing instance, so the field is set by then. I declare the override protected, matching the framework's signature. That is probably also what MainActivity uses if it overrides it at all, but this still has to be checked.

Configuration changes need a thought. On recreation getIntent still holds the original extra, so showTabs requests the start page again. ViewPager saves its own current item because it has an id, and its state is probably restored after onCreate, so the page the user moved to afterwards should still win over the launch request. That is worth a check on a device rotation. Because setOffscreenPageLimit equals the page count, every fragment is created regardless of the start page. Starting on page 3 therefore does not change which fragments exist, only which one is visible.

Besides the new members, the remaining changes are the imports for Context and Intent and comment fixes. The PAGE_TITLES comment now also says the keys name pages for the launch extra, so the two uses stay tied together. The class comment gains a sentence saying a launching intent may name the page to open on. Nothing else in showTabs changes: the cart click listener, the adapter, the offscreen limit and the tab wiring stay as they are.

A test should pin down the lookup and the visible result. Each of the four keys must open its own index: "home" to 0, "services" to 1, "galleries" to 2 and "find_us" to 3. Null, an empty string and an unknown word must all give 0. Launching with "find_us" should show ShopsFragment as the current item, the fourth tab selected and the translated "find_us" title. Launching without the extra should look exactly like today. Delivering a second intent with "services" to a running instance should switch to page 1. Delivering one without the extra should leave the current page alone.

@@ -5,6 +5,8 @@
  */
 package com.welromex.content.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,14 +25,29 @@
 /**
  * The pager variant of the main screen, opened when the company profile asks for it: the same
  * drawer, header, tap bar and toolbar, with the tab pages side by side in mViewPager under the
- * tabs of mMenuView. What a page opens over it goes to root_layout, above the pager.
+ * tabs of mMenuView. What a page opens over it goes to root_layout, above the pager. A launching
+ * intent may name the page to open on; without one the home page is shown.
  */
 public class Main2Activity extends MainActivity {
     /**
      * Title keys by page index, and the pager's page count; getItem must return the matching
-     * fragment for each index.
+     * fragment for each index. The keys also name the pages for EXTRA_PAGE.
      */
     private static final String[] PAGE_TITLES = {"home", "services", "galleries", "find_us"};
+
+    /**
+     * Intent extra naming the page to open on, as one of the keys in PAGE_TITLES (for example
+     * "services"). A missing or unknown value opens the home page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the page with the given key, one of "home",
+     * "services", "galleries" or "find_us".
+     */
+    public static Intent newIntent(Context context, String page) {
+        return new Intent(context, Main2Activity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -40,6 +57,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main2;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(findPage(intent.getStringExtra(EXTRA_PAGE)), false);
+        }
     }
 
     @Override
@@ -89,8 +116,24 @@
             }
         });
         ((TabLayout) mMenuView).setupWithViewPager(mViewPager);
-        // The page listener does not fire for the page shown at start, so the title of page 0 is
-        // set here.
-        mTitleTextView.setText(mViewPager.getAdapter().getPageTitle(0));
+        // The page named by the intent, or page 0 when none is, is shown at start. The page
+        // listener does not fire for the page that is already current, so the title of the
+        // start page is set here.
+        int startPage = findPage(getIntent().getStringExtra(EXTRA_PAGE));
+        mViewPager.setCurrentItem(startPage, false);
+        mTitleTextView.setText(mViewPager.getAdapter().getPageTitle(startPage));
+    }
+
+    /**
+     * Returns the index of the page whose key in PAGE_TITLES equals page, or 0, the home page,
+     * when page is null or names no page.
+     */
+    private static int findPage(String page) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equals(page)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
